The four-voice thickener always blends the dry source and its three detuned copies in equal parts. There is no way to make the beating subtler or stronger, or to bypass it without changing the ratios. Users want a single mix control. At zero only the untouched source should sound, and at one only the three copies. The period reported at zero should be the source's own, and the copies should not be computed then. Existing patches, including ones that build the effect in code, must keep sounding as they do today.

Right now the wrapper made in createTranform computes four samples for every request: the dry source s0 and three copies s1, s2, s3 whose times are scaled by ratio1, ratio2 and ratio3. It returns their plain sum divided by four, so each signal gets a fixed weight of 0.25. The only knobs are the three ratios. They change how fast the copies drift and beat, but not how loud that beating is against the original. That depth is the most musical parameter of a chorus-like effect, and it is missing.

Setting all three ratios to 1 does give a dry-sounding result, because four identical copies average back to the source. That is not a real substitute. There is still nothing between "full effect" and "no effect", and it still renders the source four times per sample. So I want one new port that sets the share of the copies in the output, with the dry source taking the rest.

I define the blend as dryGain times s0 plus copyGain times the sum of s1, s2 and s3. Here dryGain is 1 minus mix and copyGain is mix divided by 3. The gains always sum to one. That keeps the property the current comment relies on: when all four signals peak together, the result stays inside the source's range. I will reword that comment to say so, because after the change the division by four no longer stands in the code. I compute the two gains once in updateParameters, next to where the ratios are read, and keep them in fields. The per-sample code then only multiplies, as it already does with the ratio fields.

The default has to keep today's sound. Patches saved before the port existed, and code that builds a GongOfFour directly and never touches its ports, must not change. Solving 1 minus mix equal to mix over 3 gives mix equal to 0.75. At that value dryGain is 0.25 and copyGain is 0.25, so each signal again has weight 0.25. One example: s0 is 0.8 and the copies are all 0. The present code returns (0.8 + 0 + 0 + 0) / 4, which is 0.2. The new code at the default returns 0.25 times 0.8 plus 0.25 times 0, which is also 0.2. The only possible difference is rounding, because the order of operations changes. At mix 0 the same input gives 0.8, the untouched source. At mix 1 it gives 0, because the dry signal is gone.

Mix 0 gets special handling in two places. In getSample, once copyGain is zero the three scaled source calls add nothing to the result. So I return s0 straight after computing it and skip them, which cuts the work to a quarter in the bypass case. In getPeriod the present code always returns the source period times cycles. With a 0.01 s source period and 4 cycles it reports 0.04 s. That stretch only makes sense while the copies are audible, since it covers the time until they realign with the source. When copyGain is zero the output is exactly the source, so getPeriod should return source.getPeriod() unchanged: 0.01 s in that example. At any other mix the cycle stretch stays as it is. At mix 1 the dry voice is silent, but the period is still a whole multiple of a correct period, so keeping cycles there is harmless. I test exactly for zero rather than using a tolerance. The port's lower bound is 0, and 1 minus 0 and 0 over 3 are exact, so the bypass is reached precisely when the user sets the control to its minimum.

The port goes next to the ratios, named "mix" with range 0.0 to 1.0 and default 0.75, and I mark it SIMPLIFIED like the ratios. It is the control a casual user is most likely to want. I leave its scale type at the default. The cube-root scaling the ratios use is there to spread a narrow band around 1, which does not apply to a linear blend amount. isModified must include inMix.isModified(). Otherwise moving the knob would not trigger updateParameters and the gains would stay stale. The header comment also needs to stop saying the effect averages the four signals, and should mention the mix and the bypass period.

I considered three separate gain ports, one per copy. That allows finer balancing, but it triples the controls on a panel that is meant to be simple, and it loses the guarantee that the gains sum to one. A single mix keeps the normalisation automatic. The gains are two fields written one after the other in updateParameters and read while audio runs. A sample could in principle see one new gain and one old one. The ratio fields already carry the same small risk, though, and a blend that is off by one parameter step for one sample is inaudible. So I keep the existing pattern rather than adding synchronisation that the rest of the effect does not use.

The effect is registered in the library and instantiated directly by Cosmos. Both only use the no-argument constructor and the inherited behaviour, so they keep compiling. Because of the default they also keep their sound. No existing port name changes, so saved patches still bind their ratios.

A test should pin down four things. At mix 0, getSample equals the source sample and getPeriod equals the source period. At 0.75 the output matches the old equal average within rounding. At 1 the dry signal does not contribute at all. Changing only the mix port makes isModified report true.

@@ -1,9 +1,11 @@
 /*
- * Thickens a tone by averaging the source with three copies played at slightly different speed
- * ratios, so the copies drift against each other and beat. The three ratio ports are read into
- * fields in updateParameters, and the wrapper built by createTranform reads those fields on every
- * sample. The reported period is stretched by a cycle count taken from the ratios, so it covers
- * the time until the four copies line up again.
+ * Thickens a tone by blending the source with three copies played at slightly different speed
+ * ratios, so the copies drift against each other and beat. The mix port sets how much of the
+ * copies is heard against the dry source. The ratio and mix ports are read into fields in
+ * updateParameters, and the wrapper built by createTranform reads those fields on every sample.
+ * The reported period is stretched by a cycle count taken from the ratios, so it covers the time
+ * until the four copies line up again; with the mix at zero only the source sounds and its own
+ * period is reported.
  */
 package org.welrano.decklight.bouncelets.music.effect;
 
@@ -25,6 +27,12 @@
 	public InDouble inRatio2 = new InDouble("ratio2", "Second ratio", 1.01, 0.8, 1.25);
 	public InDouble inRatio3 = new InDouble("ratio3", "Third ratio", 1.014, 0.8, 1.25);
 
+	/**
+	 * Share of the three detuned copies in the output, from 0 (dry source only) to 1 (copies
+	 * only). The default of 0.75 gives each of the four signals the same weight of 0.25.
+	 */
+	public InDouble inMix = new InDouble("mix", "Mix", 0.75, 0.0, 1.0);
+
 	public GongOfFour() {
 		super("music.effect.gongof4", "Musical design pattern ;-)");
 		inRatio1.setScaleType(ScaleType.CUBEROOT);
@@ -33,10 +41,14 @@
 		inRatio1.setSkillType(SkillType.SIMPLIFIED);
 		inRatio2.setSkillType(SkillType.SIMPLIFIED);
 		inRatio3.setSkillType(SkillType.SIMPLIFIED);
+		inMix.setSkillType(SkillType.SIMPLIFIED);
 	}
 
 
 	private double ratio1, ratio2, ratio3;
+
+	/** Weight of the dry source and of each single copy; dryGain + 3 * copyGain is always 1. */
+	private double dryGain, copyGain;
 
 	/**
 	 * Number of source periods after which the four copies realign; it is kept as a double but
@@ -47,6 +59,7 @@
 	@Override
 	protected boolean isModified() {
 		if (inRatio1.isModified() || inRatio2.isModified() || inRatio3.isModified()) return true;
+		if (inMix.isModified()) return true;
 		return false;
 	}
 
@@ -55,6 +68,9 @@
 		ratio1 = inRatio1.read();
 		ratio2 = inRatio2.read();
 		ratio3 = inRatio3.read();
+		double mix = inMix.read();
+		dryGain = 1 - mix;
+		copyGain = mix / 3;
 		// The (int) cast truncates, so a quotient of 4.9 gives 4 cycles.
 		cycles = (int)(1 / AudioMath.gcd(1, ratio1, ratio2, ratio3));
 		super.log(GraphErrorType.Information, Severity.Debug, "*** Cycles: " + cycles);
@@ -66,17 +82,21 @@
 			@Override
 			public double getSample(double offTime, double begTime, double endTime) {
 				double s0 = source.getSample(offTime, begTime, endTime);
+				// With the mix at zero the copies are silent, so they are not rendered at all.
+				if (copyGain == 0) return s0;
 				// Offset, begin and end times are all scaled by the same ratio, so each copy is
 				// the whole source replayed faster or slower.
 				double s1 = source.getSample(offTime * ratio1, begTime * ratio1, endTime * ratio1);
 				double s2 = source.getSample(offTime * ratio2, begTime * ratio2, endTime * ratio2);
 				double s3 = source.getSample(offTime * ratio3, begTime * ratio3, endTime * ratio3);
-				// Dividing by four keeps the mix within the source's range when all four copies
-				// peak together.
-				return (s0 + s1 + s2 + s3) / 4;
+				// The gains sum to one, which keeps the mix within the source's range when all
+				// four copies peak together.
+				return dryGain * s0 + copyGain * (s1 + s2 + s3);
 			}
 			@Override
 			public double getPeriod() {
+				// Without audible copies the output is the source itself.
+				if (copyGain == 0) return source.getPeriod();
 				// Repeats the source period cycles times, so a 0.01 s period with 4 cycles reports
 				// 0.04 s.
 				return source.getPeriod() * cycles;
